Three places build an audit event and then repeat the same steps to stamp it with the acting user's primary group: a status change, a service-data update and an assignment. They read the profile's user groups, skip when there are none, and look up the subject's primary group. The copies can drift apart. The lookup should live in one place, and the audit events must come out exactly as they do today.

The status event in changeStatus, the SERVICE_DATA event in writeAuditServiceData and the ASSIGN event in addAssignAuditRecord all end the same way. Each calls securityProfile.getUserGroups(), tests it for null, asks it for getPrimaryUserGroup(securityProfile.getSubject().getPrincipal()), and copies the group's id and name onto the event when a group comes back. The nesting is identical three times, and the only difference is which event variable receives the setters. If the rule for picking the primary group changes, all three copies need the same fix. Missing one would give assignment events a different group from status events for the same user.

The file already has a private getUserGroup(ISubject, ISecurityProvider). I considered it and rejected it. It goes to the security provider by subject id, but the three audit paths read the groups cached on the security profile. Switching source could change which group is recorded, or add a provider call where none happens now. So I want a second small private helper that takes the ISecurityProfile and returns the primary IUserGroup, or null when the profile has no user groups or the subject has no primary group. Each call site keeps its own null check on the result and its own two setters, because the event types differ.

I don't want to pass the event into the helper as well. That would depend on setGroupId and setGroupName being declared on a shared base type, and that still has to be checked. Returning the group avoids the question. I declare the helper as throwing APException. The lookup then stays inside what the callers already handle: changeStatus and writeAuditServiceData catch APException, and addAssignAuditRecord catches Exception and logs it at WARNING.

Order and timing stay the same. setCreatedBy is still called first at each site, the events are still queued before these setters run, and the lookup still happens inside the same try blocks. Nothing else in the file changes. Take a subject whose profile groups name group 7, "Claims", as primary. Before and after, each of the three events gets groupId 7 and groupName "Claims". Now take a profile whose getUserGroups() returns null. Before, the outer null check skipped the block. After, the helper returns null and the inner check skips the setters. Either way, no group fields are set.

A test should drive changeStatus, a service-data instruction and an assignment. It should cover a profile with a primary group, a profile with groups but no primary group for the principal, and a profile with no groups at all. In each case it should check the group id and name on the queued events. Comments that sit beside the group lookup in changeStatus stay accurate and move with it.

@@ -366,15 +366,12 @@
                 statusEvent.setLastPageId(lastPageId);
     
                 statusEvent.setCreatedBy(securityProfile.getSubject().getId().toString());
-                IUserGroups userGrps = securityProfile.getUserGroups();
-                if (null != userGrps) {
-                    // The event takes the group and name of the subject's primary group, if there
-                    // is one.
-                    IUserGroup grp = userGrps.getPrimaryUserGroup(securityProfile.getSubject().getPrincipal());
-                    if (null != grp) {
-                        statusEvent.setGroupId(grp.getId());
-                        statusEvent.setGroupName(grp.getName());
-                    }
+                // The event takes the group and name of the subject's primary group, if there
+                // is one.
+                IUserGroup grp = getPrimaryUserGroup(securityProfile);
+                if (null != grp) {
+                    statusEvent.setGroupId(grp.getId());
+                    statusEvent.setGroupName(grp.getName());
                 }
     
             } catch (APException apex) {
@@ -412,18 +409,27 @@
                 }
                 
                 serviceDataEvent.setCreatedBy(securityProfile.getSubject().getId().toString());
-                IUserGroups userGrps = securityProfile.getUserGroups();
-                if (null != userGrps) {
-                    IUserGroup grp = userGrps.getPrimaryUserGroup(securityProfile.getSubject().getPrincipal());
-                    if (null != grp) {
-                    	serviceDataEvent.setGroupId(grp.getId());
-                    	serviceDataEvent.setGroupName(grp.getName());
-                    }
+                IUserGroup grp = getPrimaryUserGroup(securityProfile);
+                if (null != grp) {
+                	serviceDataEvent.setGroupId(grp.getId());
+                	serviceDataEvent.setGroupName(grp.getName());
                 }
             } catch (APException apex) {
                 throw new WorkflowException(apex);
             }
         }
+    }
+
+    /*
+     * Get the primary user group of the subject in a security profile, or null when the profile
+     * carries no user groups or the subject has no primary group
+     */
+    private IUserGroup getPrimaryUserGroup(ISecurityProfile securityProfile) throws APException {
+        IUserGroups userGroups = securityProfile.getUserGroups();
+        if (userGroups == null) {
+            return null;
+        }
+        return userGroups.getPrimaryUserGroup(securityProfile.getSubject().getPrincipal());
     }
     /*
      * Get the primary user group of a subject
@@ -569,13 +575,10 @@
                // As in changeStatus, the event object is already in the queue, so these later
                // setters still reach the persisted event.
                miscEvent.setCreatedBy(securityProfile.getSubject().getId().toString());
-               IUserGroups userGrps = securityProfile.getUserGroups();
-               if (null != userGrps) {
-                   IUserGroup grp = userGrps.getPrimaryUserGroup(securityProfile.getSubject().getPrincipal());
-                   if (null != grp) {
-                	   miscEvent.setGroupId(grp.getId());
-                	   miscEvent.setGroupName(grp.getName());
-                   }
+               IUserGroup grp = getPrimaryUserGroup(securityProfile);
+               if (null != grp) {
+            	   miscEvent.setGroupId(grp.getId());
+            	   miscEvent.setGroupName(grp.getName());
                }
            }
 
